The arm-pose test checks too few combinations. For mobs, it never gives a gun to the knife scav or a knife to the AK scav, so it cannot show that the pose follows the entity type either way. For players, it renders only the default skin, once with a shotgun and once with the knife. It never covers the slim skin, a second gun, or switching back from the knife to a gun, which is when a stale pose left on the shared model would show. The test should cover these cases so regressions are caught.

Today the pose test renders three mob cases through the `pose` helper and two player cases through one `PlayerRenderer`. The mob cases are AK_SCAV empty-handed, COMBAT_KNIFE_SCAV empty-handed, and HIDE holding an AK_74. The player is built with the `false` skin flag, given a KEL_TEC_KSG and rendered, then given a KNIFE and rendered again. After each render the test reads `f_102816_` from the renderer's model and compares it with `BOW_AND_ARROW` or `ITEM`.

The comment on the HIDE case says the pose depends on the entity type and not only on the item. The assertions only half support that. They show one non-scav holding a gun staying `EMPTY`. They do not show the other direction: a gun scav keeping its pose whatever is in its hand. They also do not show a scav that is not a gun scav staying `EMPTY` when handed a gun. COMBAT_KNIFE_SCAV is the obvious candidate there, since it is a scav and is only ever checked empty-handed.

The weaker half is the player. The arm pose lives in a mutable field on a model that the renderer keeps between calls. The existing sequence is gun then knife, so it does catch a bow pose that fails to clear. It cannot catch the reverse. The knife's `ITEM` pose might stick when a gun is picked up again, or the pose might only be computed for the first item ever seen. It also renders each item only once, so it says nothing about repeated renders of the same gun staying stable.

Only one gun is checked on the player, and only one skin. `PlayerRenderer` takes a boolean that selects the slim model. That variant has its own model instance, so a pose hook that touched only one of the two models would pass the test as it stands.

I want the player checks to run as a sequence rather than as pairs of set-render-read lines. The sequence goes KEL_TEC_KSG, KNIFE, AK_74, AK_74, KNIFE, KEL_TEC_KSG, with expected poses `BOW_AND_ARROW`, `ITEM`, `BOW_AND_ARROW`, `BOW_AND_ARROW`, `ITEM`, `BOW_AND_ARROW`. It covers both transitions, a second gun, and a repeat. I run the whole sequence once for each value of the skin flag, each time through a fresh renderer, so each model instance sees the full history. Before, the slim skin was never rendered at all. Afterwards it must give `BOW_AND_ARROW` at step 0 and `ITEM` at step 1, and so on, exactly like the default skin.

To keep that readable I add a small `playerPose` helper next to `pose`. It sets the main hand on the client player, renders through the given renderer with the same arguments the test uses today, and returns `f_102816_` from the model. The existing two player checks in the original test can use it too, which removes the duplicated render lines without changing what they assert. The helper takes the renderer as a parameter rather than building one. Building one per call, as `pose` does for mobs, would hide exactly the cross-render leak this test is meant to expose.

The sequence is stored as an array of `Item` next to an array of expected poses, so the loop and the failure message stay short. That needs an import of `net.minecraft.world.item.Item`. `new ItemStack(...)` already takes the result of `.get()` on the item registry entries elsewhere in this test, so building stacks from `Item` values is the same call. I create a fresh stack for every step instead of reusing one. That way a stack handed back into the hand is never the same object, and the test does not depend on identity.

The failure message carries both the skin flag and the step index. For example, "slim true, step 4" names the exact transition that broke: AK_74 to KNIFE on the slim model. That is more useful than the bare mismatch the current assertions report.

For mobs, I add three assertions alongside the existing ones. COMBAT_KNIFE_SCAV holding an AK_74 must stay `EMPTY`, matching what HIDE does and pinning that a gun alone does not give a scav the bow pose. AK_SCAV holding an AK_74 must be `BOW_AND_ARROW`. AK_SCAV holding a KNIFE must also be `BOW_AND_ARROW`. That second pair completes the comment's claim from the other side. AK_SCAV already reports the bow pose with nothing in hand. The entity is created bare through `m_20615_` and given nothing else, so that pose probably comes from the type and not from equipment, and a knife should not take it away. I extend the HIDE comment so it describes all three type-over-item cases rather than just the one.

I consider folding the mob cases into a table like the player one. I decide against it. Each mob case uses a fresh renderer map through `pose`, so there is no ordering to exercise, and three plain assertions read better than a table with one column doing all the work.

The new player sequence goes into its own test method rather than growing the existing one. The original keeps its name and its exact two player assertions, now through the helper, so nothing there is loosened. The new method carries the broader skin and transition coverage. A failure in one then points at either the basic gun-versus-knife rule or the state-leak and skin cases.

One edge is that the client player is shared state on the host, and its main hand ends the new test holding a KEL_TEC_KSG. The original test already leaves the player holding a KNIFE, and each test starts its own host. I leave that alone rather than adding a reset that would need an empty stack the file does not use yet. The laser and particle tests do not touch the player's hand, so they are unaffected.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -43,6 +44,15 @@
 		LivingEntityRenderer r = (LivingEntityRenderer) renderers().get(t);
 		r.m_7392_(e, 0, 0, new PoseStack(), null, 0);
 		return ((HumanoidModel) r.m_7200_()).f_102816_;
+	}
+
+	// Renders the client player once through pr holding held in the main hand and returns the
+	// model's arm pose. pr is passed in so a pose left on its model by an earlier render would
+	// show up.
+	static Object playerPose(ExampleHost h, PlayerRenderer pr, ItemStack held) {
+		h.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, held);
+		pr.m_7392_(h.clientPlayer, 0, 0, new PoseStack(), null, 0);
+		return pr.m_7200_().f_102816_;
 	}
 
 	@Test
@@ -70,16 +80,34 @@
 		ExampleHost h = ExampleHost.start();
 		assertEquals(BOW_AND_ARROW, pose(h, AK_SCAV.get(), null));
 		assertEquals(EMPTY, pose(h, COMBAT_KNIFE_SCAV.get(), null));
-		// HIDE holding an AK_74 stays EMPTY: the pose depends on the entity type, not only the
-		// item.
+		// HIDE and COMBAT_KNIFE_SCAV holding an AK_74 stay EMPTY, and AK_SCAV keeps BOW_AND_ARROW
+		// whatever it holds: the pose depends on the entity type, not only the item.
 		assertEquals(EMPTY, pose(h, HIDE.get(), new ItemStack(WinterAndMoral3ModItems.AK_74.get())));
+		assertEquals(EMPTY, pose(h, COMBAT_KNIFE_SCAV.get(), new ItemStack(WinterAndMoral3ModItems.AK_74.get())));
+		assertEquals(BOW_AND_ARROW, pose(h, AK_SCAV.get(), new ItemStack(WinterAndMoral3ModItems.AK_74.get())));
+		assertEquals(BOW_AND_ARROW, pose(h, AK_SCAV.get(), new ItemStack(WinterAndMoral3ModItems.KNIFE.get())));
 		PlayerRenderer pr = new PlayerRenderer(new EntityRendererProvider.Context(), false);
-		h.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WinterAndMoral3ModItems.KEL_TEC_KSG.get()));
-		pr.m_7392_(h.clientPlayer, 0, 0, new PoseStack(), null, 0);
-		assertEquals(BOW_AND_ARROW, pr.m_7200_().f_102816_);
-		h.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WinterAndMoral3ModItems.KNIFE.get()));
-		pr.m_7392_(h.clientPlayer, 0, 0, new PoseStack(), null, 0);
-		assertEquals(ITEM, pr.m_7200_().f_102816_);
+		assertEquals(BOW_AND_ARROW, playerPose(h, pr, new ItemStack(WinterAndMoral3ModItems.KEL_TEC_KSG.get())));
+		assertEquals(ITEM, playerPose(h, pr, new ItemStack(WinterAndMoral3ModItems.KNIFE.get())));
+	}
+
+	@Test
+	void playerArmPoseFollowsEachHeldItemForBothSkins() throws Exception {
+		ExampleHost h = ExampleHost.start();
+		// Switches between two guns and the knife in both directions and repeats a gun, so a
+		// pose left on the renderer's model by the previous render would show as a mismatch.
+		Item[] held = {
+			WinterAndMoral3ModItems.KEL_TEC_KSG.get(), WinterAndMoral3ModItems.KNIFE.get(),
+			WinterAndMoral3ModItems.AK_74.get(), WinterAndMoral3ModItems.AK_74.get(),
+			WinterAndMoral3ModItems.KNIFE.get(), WinterAndMoral3ModItems.KEL_TEC_KSG.get()
+		};
+		Object[] want = {BOW_AND_ARROW, ITEM, BOW_AND_ARROW, BOW_AND_ARROW, ITEM, BOW_AND_ARROW};
+		// Each skin has its own model, so both run the whole sequence through a fresh renderer.
+		for (boolean slim : new boolean[] {false, true}) {
+			PlayerRenderer pr = new PlayerRenderer(new EntityRendererProvider.Context(), slim);
+			for (int i = 0; i < held.length; i++)
+				assertEquals(want[i], playerPose(h, pr, new ItemStack(held[i])), "slim " + slim + ", step " + i);
+		}
 	}
 
 	@Test
